Media files on the device are recognised by exact, lower-case extension, so a recording saved as CLIP.MP4 or a photo saved as IMG.JPG never appears in the list, although the same file with a lower-case ending does. The accepted video formats also depend on which listing looks at them: .avi is accepted in one and ignored in another, and the folder search knows only .3gp and .mp4. Please have photos, videos and .dat files recognised whatever the case of their extension, with the same formats accepted everywhere. Paths must keep the device's own spelling.

The listing decides what counts as media by calling endsWith with lower-case literals on the full path. String.endsWith compares characters exactly, so the decision depends on how the recorder spells the extension. The existing comment admits as much: a name ending ".MP4" is dropped. Upper-case extensions are ordinary on camera storage, so a user can probably meet a folder that holds recordings and still looks empty or incomplete in the app, with nothing to say why.

There is a second gap beside the first. The extension literals are repeated in several conditions and they do not agree. The single-directory listing accepts png, jpg, 3gp, mp4, ogg, avi and ts. The listing restricted to the current mode accepts 3gp, mp4, ogg and ts for videos, so avi is missing. The code that collects the parent folders of videos accepts only 3gp and mp4, so a folder holding nothing but .ts files is not collected, even though the mode listing would accept every file in it.

Both gaps come from the same cause, which is that each place spells out its own rule. If I only added upper-case literals, every condition would double in length, mixed forms such as ".Mp4" would still fail, and the lists would go on drifting apart. I would rather state the formats once, as one array for photos and one for videos, and let every place ask the same question. The single-directory listing then accepts photo or video, which is exactly the seven extensions it accepts now.

For the comparison itself, the obvious route is to lower-case the name and keep endsWith. That works, but toLowerCase without a locale follows the device language, and in Turkish a capital I does not become a plain i. AVI contains that letter, so ".AVI" would fail to match on such a phone. Passing a fixed locale would cure it at the price of an import and a fresh string for each name. String.regionMatches with its ignoreCase argument set compares the tail directly, pays no attention to the locale and allocates nothing, so I prefer it.

Short names need a thought with regionMatches, because the offset is the name's length minus the extension's length and can be negative. The method is defined to return false for a negative offset, so a name such as "a" simply does not match and needs no separate length check. An exact match of the whole string, such as ".mp4" alone, gives offset zero and returns true, as endsWith does today.

Take "/mnt/sdcard/DVRMEDIA/2020_5_1/CLIP.MP4" in the single-directory listing. Under the present lines every endsWith returns false, including the one for ".dat", so the bean is put in neither list and the file vanishes. Under the new lines the tail ".MP4" matches ".mp4" with case ignored, bean.absPath receives the path and the bean is added. The same path ending in "clip.mp4" is accepted before and after, and one ending in "notes.txt" is rejected before and after.

The second example is "trip.avi" in video mode. The mode listing refuses it today because no condition there names avi; with the shared array it is accepted. Likewise a folder whose only recording is "trip.ts" is passed over by the folder collection at present and is recorded afterwards. Those are deliberate widenings and not side effects, and they are what having the same formats everywhere means.

The path must not be normalised along the way. bean.absPath is what the rest of the program works with: the adapter copies it into filename when delete is pressed and encodes it into the playback URL. The device's file system is probably case-sensitive, so a lowered path would point at a file that does not exist. Because the comparison only reads the string, fileName goes into absPath exactly as the server reported it.

The .dat branch gets the same treatment. Those files go into mDatList, apart from the visible media, and a recorder that writes upper-case media names may well write ".DAT" too. Leaving that branch strict would show the recording while losing its companion. How the adapter pairs the two lists is something I still have to check: if it compares names with a literal ".dat" or ".mp4", the pairing for upper-case names needs its own follow-up there.

The same check applies to how the adapter chooses between the photo viewer and the video player for a row. It opens one or the other, and if it picks by a lower-case extension, a newly listed "CLIP.MP4" could be treated wrongly even though it is now shown. That does not argue against listing the file, since delete works from the path and the entry type, but it is the first thing to try by hand on a real device.

In the mode listing, the two branches for type 1 and type 2 do the same work after their checks, so once the formats are shared they reduce to a single question: is this name media of the current type? That helper has to return false for any type other than 1 or 2, because the listing's own comment promises an empty list in that case. The comment enumerating the extensions also has to change, as does the one describing the case-sensitive match, since both would otherwise be false.

A test should pin the name check with lower, upper and mixed case for each extension, plus a name shorter than the extension, one with no extension, and one such as "clip.mp4.tmp" that merely contains it. On the listing side, a fake directory with "A.JPG", "b.mp4", "C.AVI", "d.DAT" and "e.txt" should give three media entries with their spelling intact, one .dat entry and nothing for the text file. For the mode listing, type 1 should keep only the photo and type 2 only the two videos.

@@ -76,6 +76,19 @@
     private static final String JC450_DIR_STORAGE = "/sdcard/";
     private static final String JC450_DIR_UDISK3 = "/udisk3/";
     private static final String JC450_DIR_CARD = "/card/";
+    /**
+     * Extensions recognised as photos, in every listing and in the folder search. They are
+     * written in lower case and compared without regard to case by hasExtension.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".png", ".jpg"};
+    /**
+     * Extensions recognised as videos, used in the same way as PHOTO_EXTENSIONS.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".3gp", ".mp4", ".ogg", ".avi", ".ts"};
+    /**
+     * Extension of the files collected in mDatList instead of being listed as media.
+     */
+    private static final String DAT_EXTENSION = ".dat";
     /**
      * INDIR and OUTDIR are the two roots put in front of the default photo and video subpaths on
      * non-JC450 devices.
@@ -798,13 +811,13 @@
                         }
                     }
                 }else{
-                    // Otherwise only media files are kept, matched case-sensitively by extension,
-                    // so a name ending ".MP4" is dropped.
+                    // Otherwise only media files are kept, matched by extension in any case, so
+                    // "a.mp4" and "A.MP4" are both listed. absPath keeps the server's spelling.
                     String fileName = abDir + "/" + bean.fileInfo.getName();
-                    if (fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".3gp") ||fileName.endsWith(".mp4") || fileName.endsWith(".ogg") || fileName.endsWith(".avi") || fileName.endsWith(".ts")) {
+                    if (isPhotoFile(fileName) || isVideoFile(fileName)) {
                         bean.absPath = fileName;
                         list.add(bean);
-                    } else if (fileName.endsWith(".dat")) {
+                    } else if (hasExtension(fileName, DAT_EXTENSION)) {
                         mDatList.add(bean);
                     }
                 }
@@ -815,8 +828,43 @@
 
 
     /**
-     * Like getFileList, but it keeps only media of the current mode: png and jpg for photos, 3gp,
-     * mp4, ogg and ts for videos. Any other type returns an empty list.
+     * Reports whether fileName ends with one of the extensions, ignoring case. regionMatches does
+     * not depend on the device language and returns false when the name is shorter than the
+     * extension.
+     */
+    private static boolean hasExtension(String fileName, String... extensions) {
+        for (String extension : extensions) {
+            int start = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPhotoFile(String fileName) {
+        return hasExtension(fileName, PHOTO_EXTENSIONS);
+    }
+
+    private static boolean isVideoFile(String fileName) {
+        return hasExtension(fileName, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Photos match in mode 1 and videos in mode 2. In any other mode nothing matches.
+     */
+    private boolean isMediaOfCurrentType(String fileName) {
+        if (type == 1) {//照片
+            return isPhotoFile(fileName);
+        } else if (type == 2) {//视频
+            return isVideoFile(fileName);
+        }
+        return false;
+    }
+
+    /**
+     * Like getFileList, but it keeps only media of the current mode: PHOTO_EXTENSIONS for photos,
+     * VIDEO_EXTENSIONS for videos. Any other type returns an empty list.
      */
     private List<FileBean> getFileListTheard(FTPClient mFTPClient, String dir) {
         List<FileBean> list = new ArrayList<FileBean>();
@@ -840,18 +888,9 @@
                 if (abDir.equals("/"))
                     abDir = "";
                 String fileName = abDir + "/" + bean.fileInfo.getName();
-                if (type == 1) {//照片
-                    if (fileName.endsWith(".png") || fileName.endsWith(".jpg")) {
-                        bean.absPath = fileName;
-                        list.add(bean);
-                    }
-
-                } else if (type == 2) {//视频
-                    if (fileName.endsWith(".3gp") || fileName.endsWith(".mp4") || fileName.endsWith(".ogg") || fileName.endsWith(".ts")) {
-                        bean.absPath = fileName;
-                        list.add(bean);
-                    }
-
+                if (isMediaOfCurrentType(fileName)) {
+                    bean.absPath = fileName;
+                    list.add(bean);
                 }
 
             }
@@ -894,7 +933,7 @@
                         }
                     } else {
                         if (type == 2) {//视频
-                            if (bean.fileInfo.getName().endsWith(".3gp") || bean.fileInfo.getName().endsWith(".mp4")) {
+                            if (isVideoFile(bean.fileInfo.getName())) {
                                 // getParentDir turns the file path into its folder path, and the
                                 // contains checks keep each folder once however many files it
                                 // holds.
@@ -904,7 +943,7 @@
                                 }
                             }
                         } else if (type == 1) {//照片
-                            if (bean.fileInfo.getName().endsWith(".jpg") || bean.fileInfo.getName().endsWith(".png")) {
+                            if (isPhotoFile(bean.fileInfo.getName())) {
                                 bean.absPath = mFtpManager.getParentDir(fileName);
                                 log("lun", "=============  vbean.absPath ==============" + bean.absPath);
                                 if (!mpList.contains(bean.absPath)) {
